Tapping an unselected category card in the text-art menu redraws every card in the row, although usually only the card losing the highlight and the one gaining it look different. The work grows with the number of categories, and the adapter suppresses the lint warning about this for the whole class.

After a tap, only cards whose selected state changed should be redrawn, without a cross-fade on them. Selection by category and the listener call must stay as they are. If the listener changes which items the menu holds, the whole row must still refresh.

The click handler returns early for a selected item. Otherwise it sets `isSelected` on each item by comparing its category with the tapped one, calls `listener?.onClick(item)` and finishes with `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what changed, so every attached card is bound again. Binding chooses the icon and the card colour from `isSelected`, so a card whose flag is the same before and after the tap gains nothing from being bound again.

The cause is that the handler overwrites the flags without remembering what they were. By the time it asks for a redraw, it can no longer tell which rows are different. I therefore take a copy of the items and their flags before the loop, and compare against it once the listener returns. This needs more than one statement, so I move the selection work into a private `selectCategoryOf` and leave the handler with the early return and one call.

Take five items with categories A to E, where A is selected and the user taps C. Today the flags become false, false, true, false, false, and all five rows are invalidated. With the comparison, only positions 0 and 2 differ from the remembered flags, so `notifyItemChanged` runs twice. If nothing is selected at first and the user taps C, only position 2 is notified.

Remembering a single selected position would be shorter, but it does not fit the matching rule. Selection goes by category, so several items can be highlighted together. With categories A, B, B and both B items selected, tapping A changes all three flags, and all three rows have to be redrawn. Comparing flags row by row handles this without assuming that categories are unique. It costs a pass over the list per tap, which is small next to binding cards.

The order of events needs care. Today the listener runs after the flags are set and before the redraw is requested, and I keep that order. Comparing after the listener has a further benefit: if the listener adjusts a flag itself, the comparison uses the final value. The listener could also add, remove or replace items, and then the remembered positions no longer line up. For that case I compare the list with the copied items and fall back to `notifyDataSetChanged()` when they differ. A listener that relies on the full refresh after changing the items therefore still gets it.

A plain `notifyItemChanged(index)` would introduce a visual side effect, because the default item animator cross-fades a changed row between two holders. Passing a non-null payload makes that animator reuse the same holder, so the new icon and colour simply appear. I use a private constant for the payload. RecyclerView's default payload binding falls through to the ordinary bind, so no extra override should be needed, provided that `TMVVMAdapter` does not handle payloads in its own way. That still has to be checked, as does whether its adapter positions match `list` indices without an offset.

`TextArtAdapter` creates this adapter with a context and a listener, and its own listener interface extends `OnCategoryListener`. The constructor and that interface both keep their shape, so nothing changes there. The lint suppression is now justified only by the fallback, so I move it from the class to the one function that needs it. The header comment says that a tap redraws every row, which would become false, so it has to describe the new rule.

A test should register an adapter data observer and check the notified positions: 0 and 2 for the A to E example, and all three for the shared-category example. It should also check that tapping a selected card notifies nothing and does not call the listener. A last case should use a listener that removes an item, and expect a full data-set change instead of single-row notifications.

@@ -2,7 +2,7 @@
  * Shows text-art categories as a row of cards, each with an icon, and highlights the selected
  * ones. Binding reads each item's isSelected flag to choose the icon and the card colour. Tapping
  * an unselected card rewrites the flags across the whole list, tells the listener, and redraws
- * every row.
+ * the rows whose flag changed, or every row if the listener changed the items themselves.
  */
 package com.gardator.keyboard.ui.textarts.adapters
 
@@ -18,11 +18,16 @@
 import com.syleto.core.utils.DrawableUtils
 import com.syleto.keyboard.view.emoji.model.TextArt
 
-@SuppressLint("NotifyDataSetChanged")
 class TextArtMenuAdapter(val context: Context, val listener: OnCategoryListener?) :
     TMVVMAdapter<TextArt>(arrayListOf()) {
     interface OnCategoryListener {
         fun onClick(textArt: TextArt)
+    }
+
+    private companion object {
+        // Any payload makes the default item animator reuse the row's holder, so the card does
+        // not cross-fade when only its highlight changes.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
@@ -54,15 +59,37 @@
         binding.cardView.setOnClickListener {
             // Tapping an already selected card does nothing, so the listener is not told twice.
             if (item.isSelected) return@setOnClickListener
-            // Items are matched by category, not by identity, so every item in the tapped category
-            // becomes selected and all the others are cleared.
-            list.forEach {
-                it.isSelected = it.category == item.category
-            }
-            listener?.onClick(item)
-            notifyDataSetChanged()
+            selectCategoryOf(item)
         }
 
         binding.executePendingBindings()
     }
+
+    /**
+     * Selects the category of [item], tells the listener, and then redraws only the rows whose
+     * flag differs from what it was before the tap.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectCategoryOf(item: TextArt) {
+        val itemsBefore = list.toList()
+        val flagsBefore = itemsBefore.map { it.isSelected }
+
+        // Items are matched by category, not by identity, so every item in the tapped category
+        // becomes selected and all the others are cleared.
+        list.forEach {
+            it.isSelected = it.category == item.category
+        }
+        listener?.onClick(item)
+
+        // If the listener changed the items, the remembered positions no longer line up.
+        if (list != itemsBefore) {
+            notifyDataSetChanged()
+            return
+        }
+        list.forEachIndexed { index, textArt ->
+            if (textArt.isSelected != flagsBefore[index]) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 }
